The list of staff who can be assigned a work order always shows every person, in the order the list arrives. With many staff, the dispatcher has to scroll through all the names to find one, which is slow and invites tapping the wrong row.

Let the screen narrow the list by part of a name, ignoring case and surrounding spaces, and mark the matching part of each name in bold. A tap on a narrowed list must report the person on that row. Clearing the text brings everyone back, and screens that never narrow the list must behave as today.

The adapter has a single list, mBaseKeyValues, and everything reads from it directly. onBindViewHolder sets the name from the entry at the row's position, getItemCount returns the size of that list, and onClick builds its two-element array from the same index. Row position and list index are therefore the same number by construction, and there is no way to show fewer people than the list holds.

A screen could try to work around this by removing entries from the list it passed in, but then it would have to keep its own full copy and restore it whenever the typed text gets shorter. The adapter already turns positions into people, both when it draws and when it reports a tap, so the narrowing belongs here. If the two lookups ever disagree, a work order goes to the wrong person, and I want both of them served by one field in one class.

My plan is a second reference, mShownKeyValues, holding the rows currently displayed, plus mNameQuery for the text in force. Binding, counting and clicking all move to mShownKeyValues, while mBaseKeyValues stays as the complete source. A public setNameQuery takes a CharSequence, since that is what a text field hands out, recomputes the shown rows and calls notifyDataSetChanged.

The case without a query needs care. The presenter builds the adapter from a list it holds itself, and it probably fills or refreshes that list later and then notifies the adapter. If the constructor copied the entries, such a refresh would silently stop showing up. So with no query mShownKeyValues is the very same object as mBaseKeyValues, not a copy, and clearing the query points it back at that object. A screen that never sets a query gets the same counts, names and tap results as now.

With a query in force, the shown rows are a separate ArrayList, and later changes to the source list do not reach it by themselves. I considered having the adapter observe its own notifications and rebuild, but that fits badly with item-range notifications, whose positions would refer to the full list. A plain rule is easier to trust: whoever changes the list while a query is set calls setNameQuery again. For that to work, the method must not return early when the text is unchanged, so it always recomputes. The comment on the method states the rule.

Take three entries in this order: key "21" with value "Mark", "12" with "Anna", "15" with "Joanna". Today getItemCount returns 3 whatever the dispatcher is looking for, and the names sit at positions 0, 1 and 2. With the query " ann " the text is trimmed to "ann", "Mark" drops out, and getItemCount returns 2, with "Anna" at position 0 and "Joanna" at position 1.

The same example shows why onClick has to move together with binding. A tap on the second row arrives with childAdapterPosition 1. Had the lookup stayed on mBaseKeyValues, it would produce {"12", "Anna"} although the dispatcher touched "Joanna". Reading from mShownKeyValues gives {"15", "Joanna"}. The existing NO_POSITION check remains useful: after notifyDataSetChanged the old row views have no known position until the next layout, so a tap landing in that gap is dropped, not resolved against the new rows.

The position passed to onItemClick gains a subtlety. It remains the row in the displayed list, which is what anything working with the parent RecyclerView needs, but under a query it is no longer an index into the full list. The alternative, reporting the full-list index, would make position disagree with the view handed over beside it. The activity registers such a listener, and whether it uses position to index a list of its own still has to be checked before it offers a search field; the array already carries the key and the name, so it should not need to. I spell this out on the interface method.

For matching I want a case-insensitive search for the text anywhere in the name, because people remember a given name or a family name and the value is a single string. Lowercasing both sides and calling indexOf would do for filtering, but lowercasing can change the length of some strings, and the offset would then be wrong for marking the original text. A small indexOfQuery built on regionMatches with ignoreCase set works on the original characters and returns an offset that is valid for the span. Filtering and marking share it, so a row cannot be kept for one reason and marked for another.

Binding then has two outcomes. If indexOfQuery returns -1, which it always does without a query, the plain string is set just as now. Otherwise a SpannableString carries a bold StyleSpan over the match: for "Joanna" with "ann" it covers offsets 2 to 5, for "Anna" 0 to 3. Recycled rows are safe because each bind replaces the whole text. If the row layout already draws names in bold, the mark would not stand out, which still has to be checked.

A few inputs deserve attention. A null query, an empty one and one made only of spaces all mean no narrowing. A null name can be displayed today, since setText accepts null, so the search must not fail on it; it matches no query and is hidden while one is set. A query longer than a name never enters the loop and yields -1. A query nobody matches leaves zero rows, which is an honest answer.

Tests should pin the example above: the count and order under " ann ", the array and position reported for the second row, and the return to three rows after null or blank text. One more should add an entry to the source list with no query set and expect getItemCount to follow, since that protects the shared reference. A last one should change the source under a query, set the same query again and expect the new match to appear.

@@ -3,13 +3,19 @@
  * tapped. The adapter itself is the click listener of every row view. onClick maps the tapped view
  * to its adapter position through the RecyclerView captured in onAttachedToRecyclerView. It then
  * hands that row's key and value to the registered OnItemClickListener. Clicks are delivered only
- * while the adapter is attached and a listener has been set.
+ * while the adapter is attached and a listener has been set. setNameQuery narrows the rows to the
+ * names containing a text and marks the match in bold; drawing, counting and clicks all work on
+ * the narrowed rows.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.belvovio.propro.R;
 import com.belvovio.propro.propro.bean.BaseKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +36,14 @@
     private List<BaseKeyValue> mBaseKeyValues;
 
     /**
+     * The rows on display. Without a query this is mBaseKeyValues itself, not a copy, so changes
+     * its owner makes to that list stay visible here.
+     */
+    private List<BaseKeyValue> mShownKeyValues;
+    /** Trimmed text the names must contain, or null when everyone is shown. */
+    private String mNameQuery;
+
+    /**
      * Set on attach and cleared on detach; onClick dereferences it, so clicks are only expected
      * while the adapter is attached.
      */
@@ -38,6 +53,7 @@
     public WorkOrderWaitAppointAdapter(Context context, List<BaseKeyValue> mBaseKeyValues) {
         this.context = context;
         this.mBaseKeyValues = mBaseKeyValues;
+        this.mShownKeyValues = mBaseKeyValues;
     }
 
     @Override
@@ -48,7 +64,8 @@
         if (onItemClickListener != null && childAdapterPosition != RecyclerView.NO_POSITION) {
             // Element 0 is the key and element 1 the value, so a row with key "12" and value "A"
             // yields {"12", "A"}.
-            String staffIdStaffName[] = {mBaseKeyValues.get(childAdapterPosition).getKey(), mBaseKeyValues.get(childAdapterPosition).getValue()};
+            BaseKeyValue tapped = mShownKeyValues.get(childAdapterPosition);
+            String staffIdStaffName[] = {tapped.getKey(), tapped.getValue()};
             onItemClickListener.onItemClick(recyclerView, v, childAdapterPosition, staffIdStaffName);
         }
     }
@@ -56,6 +73,10 @@
 
     //点击事件的接口
     public interface OnItemClickListener {
+        /**
+         * position is the row among those on display. While a name query is set it is not an index
+         * into the full list; use staffIdStaffName to identify the person.
+         */
         void onItemClick(RecyclerView parent, View view, int position, String[] staffIdStaffName);
     }
 
@@ -73,12 +94,58 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Only the value is shown; the key reaches the listener through onClick.
-        holder.mTvName.setText(mBaseKeyValues.get(position).getValue());
+        String name = mShownKeyValues.get(position).getValue();
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            holder.mTvName.setText(name);
+            return;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvName.setText(markedName);
     }
 
     @Override
     public int getItemCount() {
-        return mBaseKeyValues.size();
+        return mShownKeyValues.size();
+    }
+
+    /**
+     * Shows only the staff whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. If the list given to the constructor changes
+     * while a query is set, call this again to apply the query to the new content.
+     */
+    public void setNameQuery(CharSequence nameQuery) {
+        String trimmed = nameQuery == null ? null : nameQuery.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameQuery = null;
+            mShownKeyValues = mBaseKeyValues;
+        } else {
+            mNameQuery = trimmed;
+            mShownKeyValues = new ArrayList<>();
+            for (BaseKeyValue keyValue : mBaseKeyValues) {
+                if (indexOfQuery(keyValue.getValue()) >= 0) {
+                    mShownKeyValues.add(keyValue);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || mNameQuery == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change a string's length and shift the offset.
+        for (int start = 0; start <= name.length() - mNameQuery.length(); start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
